The friend list test for a reload under a typed search hands the screen the same two friends both times. It would therefore pass even if the second load were ignored, and it never clears the search afterwards. Please make the tests prove that a reload takes effect while search text is typed: friends who are new, gone or given a different remark should show up accordingly, still filtered and in order. Clearing should then show the reloaded friends and leave nothing typed that could filter a later load. Existing checks must stay.

The reload test exists to pin one promise: coming back to the screen loads the friends again, and the text still typed in the search box keeps filtering them. What it does today is load Zoe and Alice, type "Zoe", load Zoe and Alice once more, and expect "[Zoe]". That catches a reload that replaces the filtered rows with the full list. It does not catch the opposite mistake.

The gap comes from the two lists being equal in every field that matters. Before the second load the adapter should already hold only Zoe, because the search has just been typed. If showFriendList dropped the second list entirely, the adapter would still hold only Zoe and the assertion would still pass. So the test cannot tell a reload that is filtered from a reload that never happens, and on a screen that reloads when the user returns, stale friends are a mistake worth catching.

The cure is to let the second list differ from the first. I keep the equal-list case as it is, since it says something simple and true, and put the differing lists in a test of their own. Changing the data inside the existing test would be shorter, but it would swap one check for another, and a failure would no longer say which of the two promises is broken.

A worked example: the first load is Zoe and Alice and the typed text is "Zoe", so the rows are "[Zoe]". The next load brings Zoe, Carl, Bob with the remark "Zoe's cousin", and Alice. The expected rows are "[Bob, Zoe]": Bob matches by remark, Zoe by nickname, Carl and Alice by neither. An activity that ignored the second load would answer "[Zoe]" and fail here, while the present test lets it through. One that showed everything would answer "[Alice, Bob, Carl, Zoe]" and fail too.

That input also hands the friends over out of index order, with Zoe first, so the expected order Bob before Zoe shows that the filtered rows of a reload are sorted as well. The equal-list test cannot say anything about order, because only one row survives its filter.

Additions alone are not enough, since an activity that merged the new friends into the old ones would pass that step. A third load therefore drops Zoe, brings Bob back without his remark, and gives Alice the remark "Zoe's boss". The expected rows are "[Alice]". A stale Zoe or a stale remark on Bob would put an extra name in the rows, and a stale Alice would be missing from them. One load thus covers removal, a remark taken away and a remark gained.

Clearing is the other half. After a filtered reload, the full list that comes back has to be the reloaded one and not a copy remembered from before the search. With Zoe and Alice loaded first, "Zoe" typed, and then Zoe and Bob loaded, the rows stay "[Zoe]" and the clear button should still be visible. A click should then give "[Bob, Zoe]". An activity that restores the earlier friends would answer "[Alice, Zoe]". Filtering hides this fault completely until someone presses the button, which is why it deserves its own test.

There is a quieter way for clearing to go wrong: the rows are restored and the button is hidden, but the text stays in the box. The first test checks the rows and the button after the click and says nothing about the text. Because a reload applies whatever is typed, leftover text would filter the next load without any sign of why. I check directly that the box is empty after the click, and in the new clearing test I load a third list and expect all three friends, "[Alice, Bob, Zoe]", with the button still hidden.

Every one of these steps needs another list, and the present wrapping of Arrays.asList inside a new ArrayList is already noisy where it appears. I put it behind one small varargs helper that passes the friends to showFriendList, and use it in the existing tests too so that all loads read alike. It keeps handing over a fresh ArrayList rather than the fixed-size list from Arrays.asList, because the activity may well modify or keep the list it receives, and a list shared between two loads could hide exactly the staleness I am after. For the same reason each load builds new friend objects.

I leave out a reload that delivers no friends at all. The screen may treat that as a special empty state, and what the adapter should hold then is not something these tests settle, so an expectation there would be a guess. A typed search that nobody matches is already covered by the lower-case "alice" step.

No production behaviour is touched. I expect the activity to satisfy the new checks already, since the existing assertions show that it sorts, filters by both fields and does not let a reload put the full list in place of the filtered rows, but this still has to be confirmed by running them. Should one fail, it would point at a real fault in how a reload and a search combine. The opening comment speaks of a single reload test, so it has to describe the wider set, and the class summary gains the reload as well.

@@ -2,8 +2,9 @@
  * Drives ContactsActivity directly: hand-built FriendInfoBean lists go in through showFriendList,
  * and the FriendListAdapter's data is read back to check order and filtering. Each assertion
  * follows a setText or click with no looper wait, so the filtering and the clear button's
- * visibility change synchronously. The second test covers a list reloaded while search text is
- * still typed.
+ * visibility change synchronously. The later tests cover a list reloaded while search text is
+ * still typed: the same friends again, friends that changed between two loads, and clearing the
+ * search after a reload.
  */
 package com.belvolio.friend;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The friend list: sorted by pinyin index, searched by nickname or remark, cleared back to all. */
+/**
+ * The friend list: sorted by pinyin index, searched by nickname or remark, cleared back to all,
+ * and reloaded while a search is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
@@ -62,6 +66,14 @@
         return names;
     }
 
+    /**
+     * Hands the activity a fresh, mutable list of friends. A second call stands for a reload,
+     * which may bring other friends than the load before it.
+     */
+    private static void load(ContactsActivity activity, FriendInfoBean... friends) {
+        activity.showFriendList(new ArrayList<>(Arrays.asList(friends)));
+    }
+
     @Test
     public void searchMatchesNicknameOrRemarkAndClearingShowsAllAgain() {
         ContactsActivity activity = open();
@@ -70,8 +82,8 @@
         View clear = activity.findViewById(R.id.clean_text_button);
         EditText search = activity.findViewById(R.id.search_et);
 
-        activity.showFriendList(new ArrayList<>(Arrays.asList(
-                friend("Zoe", "Z", null), friend("Bob", "B", "Alice's brother"), friend("Alice", "A", null))));
+        load(activity, friend("Zoe", "Z", null), friend("Bob", "B", "Alice's brother"),
+                friend("Alice", "A", null));
         // The friends go in as Z, B, A and come out as Alice, Bob, Zoe, ordered by pinyin index
         // rather than by insertion order.
         assertEquals("[Alice, Bob, Zoe]", shown(adapter).toString());
@@ -88,6 +100,8 @@
         assertEquals("[Alice, Bob, Zoe]", shown(adapter).toString());
         // After clearing, the button is hidden again; it was visible while the search held text.
         assertEquals(View.GONE, clear.getVisibility());
+        // No text stays behind in the box, where it would filter the next load.
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -95,13 +109,53 @@
         ContactsActivity activity = open();
         FriendListAdapter adapter = (FriendListAdapter)
                 ((RecyclerView) activity.findViewById(R.id.friend_list_rlv)).getAdapter();
-        activity.showFriendList(new ArrayList<>(Arrays.asList(friend("Zoe", "Z", null), friend("Alice", "A", null))));
+        load(activity, friend("Zoe", "Z", null), friend("Alice", "A", null));
         ((EditText) activity.findViewById(R.id.search_et)).setText("Zoe");
 
         // back on the screen: onResume loads the list again
-        activity.showFriendList(new ArrayList<>(Arrays.asList(friend("Zoe", "Z", null), friend("Alice", "A", null))));
+        load(activity, friend("Zoe", "Z", null), friend("Alice", "A", null));
         // Only Zoe shows because the typed text is applied again to the reloaded list, rather than
         // the full list replacing the filtered one.
         assertEquals("[Zoe]", shown(adapter).toString());
     }
+
+    @Test
+    public void aReloadUnderASearchShowsWhatChangedBetweenTheLoads() {
+        ContactsActivity activity = open();
+        FriendListAdapter adapter = (FriendListAdapter)
+                ((RecyclerView) activity.findViewById(R.id.friend_list_rlv)).getAdapter();
+        load(activity, friend("Zoe", "Z", null), friend("Alice", "A", null));
+        ((EditText) activity.findViewById(R.id.search_et)).setText("Zoe");
+
+        // Bob is new and matches by his remark; Carl is new and matches nothing.
+        load(activity, friend("Zoe", "Z", null), friend("Carl", "C", null),
+                friend("Bob", "B", "Zoe's cousin"), friend("Alice", "A", null));
+        assertEquals("[Bob, Zoe]", shown(adapter).toString());
+
+        // Zoe is gone, Bob has lost his remark and Alice has gained one that matches.
+        load(activity, friend("Bob", "B", null), friend("Alice", "A", "Zoe's boss"));
+        assertEquals("[Alice]", shown(adapter).toString());
+    }
+
+    @Test
+    public void clearingAfterAReloadShowsTheReloadedFriends() {
+        ContactsActivity activity = open();
+        FriendListAdapter adapter = (FriendListAdapter)
+                ((RecyclerView) activity.findViewById(R.id.friend_list_rlv)).getAdapter();
+        View clear = activity.findViewById(R.id.clean_text_button);
+        load(activity, friend("Zoe", "Z", null), friend("Alice", "A", null));
+        ((EditText) activity.findViewById(R.id.search_et)).setText("Zoe");
+        load(activity, friend("Zoe", "Z", null), friend("Bob", "B", null));
+        assertEquals("[Zoe]", shown(adapter).toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        // Bob came with the reload and Alice left with it.
+        assertEquals("[Bob, Zoe]", shown(adapter).toString());
+
+        // With the search cleared, the next load is shown whole.
+        load(activity, friend("Zoe", "Z", null), friend("Bob", "B", null), friend("Alice", "A", null));
+        assertEquals("[Alice, Bob, Zoe]", shown(adapter).toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
